The home screen asks for its initial data only when it is resumed. If it stays open in the foreground past midnight, nothing asks for fresh data, so day-dependent content such as the daily quiz can stay on yesterday's version until the user leaves and comes back.

Please make the home screen reload its initial data when the local calendar day changes while it is resumed, including when a clock or time zone adjustment moves the date. An adjustment within the same day should not trigger a reload. Reloading on every resume must keep working as it does now.

Today listenToLifeCycle has a single trigger for loading. Its LifecycleEventObserver sends HomeEvent.InitialDataCalls on ON_RESUME and maps every other event to Unit. That covers first display and every return to the screen, but it assumes that data can only go stale while the user is away. The file header mentions a daily quiz result, so at least some of what this screen loads probably depends on the date. What exactly InitialDataCalls fetches still has to be checked in the view model.

The gap is easiest to see with a phone left open on the screen overnight. Suppose ON_RESUME arrives at 23:50 on 31 December 2024. The present code loads once and then does nothing at midnight, because crossing midnight is not a lifecycle event. The user keeps seeing the 2024 load until something pauses and resumes the screen. With the change, the loaded day is recorded as the pair 2024 and 366. After midnight the current day is 2025 and 1, the pairs differ, and InitialDataCalls is sent once more.

The platform already announces the relevant moments, so I listen for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED through a BroadcastReceiver. The alternative is a coroutine that delays until the next midnight. It would have to recompute its delay whenever the user moves the clock or changes zone, so it would need the same broadcasts to be right. All three actions are protected system broadcasts, so registering for them at runtime needs neither a permission nor an exported flag.

A broadcast alone is not proof that the day is different. ACTION_TIME_CHANGED also arrives when the clock is corrected by a few minutes. If the clock moves from 10:00 to 10:05 on 1 March 2025, the recorded pair and the current pair are both 2025 and 60, so nothing is sent, which matches today's behaviour. I compare the year as well as the day of the year, because the day number alone would treat the same date in two different years as equal. I build the pair from Calendar rather than LocalDate, since java.time needs API 26 or desugaring and the build settings would have to be checked first.

The recorded day has to follow every load, not only those started by the receiver. If ON_RESUME did not update it, a screen paused over midnight would reload on resume and then reload again at the next small clock correction. Both triggers therefore go through one local function, loadInitialData, which stores the day and then sends the event. This is also why the receiver belongs in the existing DisposableEffect instead of a second one: the observer and the receiver share loadedDay, and both run on the main thread, so no synchronisation is needed.

The receiver stays registered while the screen is in composition, even when the activity is paused or stopped. Loading in that state would be wasted work, because the next ON_RESUME loads unconditionally. The receiver therefore acts only when lifecycle.currentState is RESUMED. ON_RESUME itself ignores the comparison, so returning to the screen still reloads every time, even on the same day.

Cleanup matters as much as registration. The receiver reaches the view model through loadInitialData, and a receiver left registered would leak the activity, so onDispose unregisters it next to the existing removeObserver call. The effect captures context once and uses that same value for both calls, so the pair always matches. If the lifecycle owner changes, the effect restarts, and the newly added observer receives ON_RESUME if the new lifecycle is already resumed, so the recorded day is refreshed then.

A test should pin down four cases: a resume sends InitialDataCalls once; a date broadcast with a new day while resumed sends it once more, and a second broadcast on that day sends nothing; a time broadcast within the same day sends nothing; and a date broadcast while paused sends nothing until the next resume. Leaving the composition should also leave no receiver registered. Because currentDay reads the system clock directly, the day change is best exercised in an instrumented or Robolectric test that can set the clock.

@@ -2,10 +2,15 @@
  * Renders the home content inside the app theme and turns one-shot view-model results into
  * navigation. It collects the view model's ui state, and when that state becomes a search or daily
  * quiz result it navigates to the matching screen and resets the state to Empty. A separate
- * lifecycle listener asks the view model to reload its initial data on every resume.
+ * lifecycle listener asks the view model to reload its initial data on every resume, and also when
+ * the calendar day changes while the screen stays resumed.
  */
 package com.fenrotia.spark.ui.dashboard.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +31,7 @@
 import com.fenrotia.spark.mvi.BaseViewState
 import com.fenrotia.spark.mvi.HomePageState
 import com.fenrotia.spark.ui.dashboard.home.event.HomeEvent
+import java.util.Calendar
 
 @Composable
 fun homeScreen(
@@ -86,15 +92,39 @@
 private fun listenToLifeCycle(
     model: HomeViewModel,
 ) {
+    val context = LocalContext.current
     val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
     // Keyed on the owner so the observer moves to the new lifecycle if the owner changes.
     DisposableEffect(key1 = lifecycleOwner.value) {
         val lifecycle = lifecycleOwner.value.lifecycle
+        // Day of the latest load, so a clock change within the same day reloads nothing.
+        var loadedDay = currentDay()
+        fun loadInitialData() {
+            loadedDay = currentDay()
+            model.onTriggerEvent(HomeEvent.InitialDataCalls)
+        }
+
+        val dateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                // A screen that is not resumed is skipped, as its next ON_RESUME reloads anyway.
+                val isResumed = lifecycle.currentState == Lifecycle.State.RESUMED
+                if (isResumed && currentDay() != loadedDay) {
+                    loadInitialData()
+                }
+            }
+        }
+        val dateFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, dateFilter)
+
         // Reload the initial data each time the screen is resumed
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    model.onTriggerEvent(HomeEvent.InitialDataCalls)
+                    loadInitialData()
                 }
                 else -> Unit
             }
@@ -106,6 +136,13 @@
             // Removing the observer on dispose stops the lifecycle from holding this view model
             // after the screen leaves.
             lifecycle.removeObserver(observer)
+            context.unregisterReceiver(dateReceiver)
         }
     }
 }
+
+// The local calendar day, as the year and the day of that year.
+private fun currentDay(): Pair<Int, Int> {
+    val now = Calendar.getInstance()
+    return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+}
